The perk rules can say how many tiers are open at a skill level, but not what comes next. Anything that wants to tell a player "your next tier opens in 10 levels" has to search the opening levels itself, and it is easy to get tiers that are out of order or left unset in the config wrong. The rules should answer which tier opens next and how many levels away it is. When nothing more can open, they should say so rather than report an absurd distance. Existing answers must stay as they are.

The checks in this class look at the present moment: how many tiers are open, how many picks are waiting, whether a pick or re-pick is allowed. None of them looks ahead. The array that tierLevels returns holds everything needed for that, since each entry is the level at which a tier opens, but the search for the next entry is left to whoever holds the array. ClientSkills and Perk both build such an array through tierLevels, so both the client and the shared perk code could use an answer from here.

The search has two traps, and both come from this class. First, a tier missing from the config gets Integer.MAX_VALUE as its opening level, which is how an unset tier stays shut. A plain search for the lowest level above the player's would, once every real tier is open, settle on that entry and report a distance of over two billion levels. Second, the comment on the counting method says the levels are not assumed to be in ascending order, so taking the first entry above the current level is also wrong. A caller could easily miss either point.

I want two small methods beside the counting one. nextTier returns the index of the closed tier with the lowest opening level, and levelsToNext returns the distance to it. The index matters as much as the number, because a display probably wants to name the tier or treat the Oath differently. I considered returning only the opening level, but then two tiers sharing a level could not be told apart, and the caller would have to search the array again to find which one it was.

For the case where nothing is left, nextTier returns -1 and levelsToNext returns 0. An exception would be wrong, since a player who has opened everything is in a perfectly normal state. Zero is unambiguous for the distance, because a tier whose level has been reached is already open and is never a candidate, so a real distance is always at least 1. When two closed tiers open at the same level, the lower index wins, because only a strictly lower level replaces the current candidate.

Take perk levels {3, 6} with the Oath at 12, which tierLevels turns into 3, 6, Integer.MAX_VALUE and 12. At level 11 the present code can say that two tiers are open, and the existing test expects exactly that, but it offers nothing about the Oath being one level away. With the new methods, nextTier gives 3 and levelsToNext gives 1. At level 12 every tier that can open has opened, so the answers become -1 and 0, where a naive search would pick index 2 and an enormous distance. For an unordered array such as {5, 40, 20, 50} at level 10, the result is index 2 and a distance of 10, not index 1 and 30.

Since the sentinel now carries meaning in two places, I give it a private name, UNSET, and let tierLevels use it as well. Its value remains Integer.MAX_VALUE, so the arrays handed to callers are identical. The name only ties the place that writes the value to the place that must skip it. The header comment lists what the class decides, so it has to mention the new answers too.

One limit is worth keeping in mind. Perk takes the level of MASONS_REACH from masonLevel instead of from its tier, so the level at which that perk can be picked probably need not match its tier's opening level. The new answers are about tiers, not individual perks, and any text built on them should be worded that way. Showing the result to players is a separate step for the client code.

Tests should pin the Oath case at level 11, the exhausted case at level 12, and the unordered array. I would also cover a tie between two tiers, and a level exactly equal to an opening level, where that tier must be passed over in favour of the next one. The existing assertions should hold untouched, since no existing method changes its result.

@@ -1,8 +1,8 @@
 /*
  * Pure integer checks that combine a skill level, per-tier unlock levels and per-tier pick counts.
- * They decide how many tiers are open, how many picks are waiting, and whether a pick or re-pick
- * is allowed. The arrays are indexed by tier, with the Oath at index 3 of the array that
- * tierLevels builds.
+ * They decide how many tiers are open, which tier opens next and how far off it is, how many
+ * picks are waiting, and whether a pick or re-pick is allowed. The arrays are indexed by tier,
+ * with the Oath at index 3 of the array that tierLevels builds.
  */
 package no.garnera.ultimateskyblock.skill;
 
@@ -11,6 +11,9 @@
 
 // Shared checks for when perk tiers open and may be picked.
 public final class PerkRules {
+    // The opening level of a tier that the config leaves out. Such a tier never counts as next.
+    private static final int UNSET = Integer.MAX_VALUE;
+
     private PerkRules() {}
 
     // Tier k opens at perkLevels[k] (an unset tier stays shut), the Oath at oathLevel.
@@ -19,7 +22,7 @@
         // first three config entries are read.
         int[] levels = new int[4];
         for (int tier = 0; tier < 3; tier++) {
-            levels[tier] = tier < perkLevels.length ? perkLevels[tier] : Integer.MAX_VALUE;
+            levels[tier] = tier < perkLevels.length ? perkLevels[tier] : UNSET;
         }
         levels[3] = oathLevel;
         return levels;
@@ -32,6 +35,35 @@
 
     public static int masonLevel(SkyblockConfig cfg) {
         return cfg.masonFarmLevel;
+    }
+
+    /**
+     * The index of the closed tier that opens soonest, or -1 when no further tier can open. The
+     * levels need not be in ascending order. For example, level 10 with tierLevels
+     * {5, 40, 20, 50} gives 2.
+     */
+    public static int nextTier(int level, int[] tierLevels) {
+        int next = -1;
+        for (int tier = 0; tier < tierLevels.length; tier++) {
+            int openAt = tierLevels[tier];
+            if (level >= openAt || openAt == UNSET) {
+                continue;
+            }
+            // Of two tiers that open at the same level, the lower one is kept.
+            if (next < 0 || openAt < tierLevels[next]) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How many levels are missing until the next tier opens, or 0 when no further tier can open.
+     * While a tier is still to come the result is at least 1.
+     */
+    public static int levelsToNext(int level, int[] tierLevels) {
+        int next = nextTier(level, tierLevels);
+        return next < 0 ? 0 : tierLevels[next] - level;
     }
 
     /**
